A topic entry that is reused for another item can keep showing the previous item's data. If the new item has no article info, only the picture disappears, while the old title, text and position stay. If it has no user, the old author stays, and binding null changes nothing on screen. Readers then see one author next to another item's article. An entry should show only what its current item provides: missing parts become invisible, keep their place in the layout, and return with the next complete item. Tag labels inside the header may stay as they are.

setData stores its argument in foundInfo and then does all its view work inside data?.let. Within that block, the author header is filled only inside it.user?.run, and the article views are filled only when articleInfo is not null. Each of these conditions decides whether a view receives new values, but almost none of them decides what happens to the values that are already there.

The existing comment above the articleInfo check says this openly: without article info only the picture is hidden, and the title, text, position and labels keep whatever an earlier bind set. That would be harmless in a view that is bound once. FoundTopicViewBinder, however, takes the view from holder.convertView, which is how a list adapter hands out row views, so the same FoundTopicView is probably bound to many items in turn.

Take a first item with user Ann, title "Spring fair" and cityId 12, followed by a second item with user Ben and a null articleInfo. Under the present lines the header changes to Ben and ivPic becomes INVISIBLE, but tvName still reads "Spring fair" and tvPosition still holds city 12. The row now attributes the first item's article to Ben. With the new lines the header shows Ben, while tvName, tvPosition, tvDescribe and ivPic are all INVISIBLE.

The mirror case is an item with an article but a null user. Today it.user?.run is skipped, so the header keeps Ann above somebody else's article. With setData(null), foundInfo becomes null and the let block does not run, so the whole previous entry stays on screen although the view no longer has an item behind it.

The cure is to give every missing part an explicit outcome. A null item hides the header, the article views and the praise bar, and then returns. A null user hides the header. A null articleInfo hides the three article views as well as the picture. Since the null item returns early, the remaining body can use data.let instead of the safe call.

I choose INVISIBLE rather than GONE for all of these. The picture already uses INVISIBLE when article info is missing, and the layout probably positions its children relative to one another, so a GONE child could pull its neighbours out of place. The layout would have to be checked before anything collapses, and the task does not need a collapse.

One side effect of INVISIBLE is that a text view still takes the height of its text. A long description from the earlier item would leave a tall blank area in the row, so hideArticle also sets tvDescribe to an empty string. I leave the text of tvName alone, because it is an AutoLinkTextView that is filled through TextSpanUtil, and how it reacts to a direct text change still has to be checked. It can therefore keep the height of the old title, but it no longer shows it.

Hiding creates a new duty, which is to bring the views back. The simple way is to set VISIBLE on every complete bind, but that may change results that are right today. PositionView might hide itself for certain cityId values, or the layout might start one of these views hidden. Forcing VISIBLE each time would override such a choice in a case that has nothing to do with missing data.

So hideParts acts only on a view that is VISIBLE, and records its id in hiddenParts. showParts makes a view VISIBLE only if its id is in that set, and takes the id out again. A view that something else has hidden is never recorded, so it is never forced back. For a sequence of complete items the set stays empty, showParts does nothing, and the binding calls run as they do now.

The order of showing and binding matters for the same reason. Each showParts call comes before the calls that fill the view: before bindData for the header, before setData for tvPosition, and before setDisplayModeEx for the praise bar. If one of those calls decides to hide its view, that decision comes last and holds. With the opposite order, showParts could undo it.

The picture stays outside hiddenParts. Its visibility is already set directly in the null-article branch, and hideArticle keeps doing exactly that. Listing ivPic in articleParts would put two mechanisms in charge of one view, and an id could remain in the set after the picture had been made visible by other means. The comment on articleParts gives the reason for leaving it out.

The tag labels are the one thing I cannot reset with confidence. They are set through setLabel(articleInfo.tagNames) on the header, and the header has to remain visible when the item has a user. Passing null or an empty value would depend on the parameter type of setLabel and on how it handles such a value, which has to be checked in UserInfoHeadView. The task allows the labels to stay, and both the file comment and the branch comment say that they do. When the user is missing too, the labels disappear together with the header.

clearCachedViews deserves a thought, because hiddenParts stores ids alongside the view cache. It must not empty the set: clearing the cache does not make any view visible again, so a forgotten id would leave its view INVISIBLE for good. Since showParts looks its views up through findCachedView, a cleared cache only costs another search. I add a sentence to the function's comment so that nobody tidies the set away there later.

Tests should bind sequences rather than single items. A complete item followed by one without articleInfo should leave tvName, tvPosition, tvDescribe and ivPic INVISIBLE and the header VISIBLE, and a further complete item should bring the three article views back. An item without a user should hide userInfoPart, and setData(null) should also hide vPraiseAndComment. Two null items in a row followed by a complete one should restore everything, because the second hideParts call finds nothing VISIBLE and leaves the recorded ids in place. Finally, a tvPosition set to GONE before an item without an article should still be GONE when the next complete item starts to bind, which pins down that only views hidden here are brought back.

@@ -2,7 +2,9 @@
  * Shows one article entry of a found-list feed and sends a tap on it to a detail screen or a web
  * page. The constructor inflates the layout and registers the click listener on the content area.
  * setData later binds the author, tag labels, city, title, text, first picture and praise/comment
- * bar from a FoundNewListInfo, and keeps that item for onClick. Every child view is reached
+ * bar from a FoundNewListInfo, and keeps that item for onClick. A part the item has no data for is
+ * hidden until a later item fills it, so a reused view does not show the earlier item's author or
+ * article; only the tag labels inside the header are not reset. Every child view is reached
  * through findCachedView, and the casts need each id to exist in the inflated layout with the cast
  * type.
  */
@@ -46,6 +48,18 @@
      * request.
      */
     private val viewCache = HashMap<Int, View?>()
+
+    /**
+     * Ids of the views that hideParts made INVISIBLE. showParts brings back only these, so a view
+     * that something else has hidden is left as it is.
+     */
+    private val hiddenParts = HashSet<Int>()
+
+    /**
+     * The views that are hidden when there is no article info. The picture is not among them,
+     * because its visibility is set directly and also depends on the picture url.
+     */
+    private val articleParts = intArrayOf(R.id.tvPosition, R.id.tvName, R.id.tvDescribe)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.itemview_found_type_topic, this)
@@ -80,20 +94,38 @@
         }
     }
 
+    /**
+     * Binds the item to the child views. The header is hidden when the item has no user, the
+     * article views are hidden when it has no article info, and a null item hides all of them
+     * together with the praise/comment bar. Hidden views keep their place in the layout and come
+     * back with the next item that has data for them.
+     */
     fun setData(data: FoundNewListInfo?) {
         this.foundInfo = data
-        data?.let {
+        if (data == null) {
+            hideParts(R.id.userInfoPart, R.id.vPraiseAndComment)
+            hideArticle()
+            return
+        }
+        data.let {
+            // Without a user the header would still name the author of the item bound before.
+            if (it.user == null) {
+                hideParts(R.id.userInfoPart)
+            }
             it.user?.run {
+                showParts(R.id.userInfoPart)
                 (findCachedView(R.id.userInfoPart) as UserInfoHeadView).bindData(userId, picId, nickName, userName, level, gender, it.time, 2)
                 (findCachedView(R.id.userInfoPart) as UserInfoHeadView).setUserInfo(this)
             }
 
             val articleInfo = it.articleInfoExt?.articleInfo
-            // Without article info only the picture is hidden; the title, text, position and
-            // labels keep whatever an earlier bind set.
+            // Without article info the title, text, position and picture are hidden. The labels
+            // belong to the header and keep whatever an earlier bind set.
             if (articleInfo == null) {
-                (findCachedView(R.id.ivPic) as AutoLoadImageView).visibility = View.INVISIBLE
+                hideArticle()
             } else {
+                // Shown before they are bound, so a view can still hide itself while binding.
+                showParts(*articleParts)
                 (findCachedView(R.id.userInfoPart) as UserInfoHeadView).setLabel(articleInfo.tagNames)
                 (findCachedView(R.id.tvPosition) as PositionView).setData(articleInfo.cityId)
                 TextSpanUtil.spanText(findCachedView(R.id.tvName) as AutoLinkTextView, it.articleInfoExt?.title, true)
@@ -107,8 +139,44 @@
                     (findCachedView(R.id.ivPic) as AutoLoadImageView).loadScaledImage(articleInfo.picUrls.firstOrNull(), 500, 500)
                 }
             }
+            showParts(R.id.vPraiseAndComment)
             (findCachedView(R.id.vPraiseAndComment) as PraiseAndCommentView).setDisplayModeEx(2, it.type, it.displayType, it.articleInfoExt?.articleInfo?.isWonderful.orZero(), true)
             (findCachedView(R.id.vPraiseAndComment) as PraiseAndCommentView).setArticleInfo(articleInfo, it.isPraised, 3)
+        }
+    }
+
+    /**
+     * Hides the title, text, position and picture of the article.
+     */
+    private fun hideArticle() {
+        // Emptied as well, because an INVISIBLE view still takes the height of its text.
+        (findCachedView(R.id.tvDescribe) as TextView).text = ""
+        hideParts(*articleParts)
+        (findCachedView(R.id.ivPic) as AutoLoadImageView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the given views INVISIBLE, so the rest of the layout keeps its place. Only a view that
+     * is VISIBLE is changed and remembered in hiddenParts.
+     */
+    private fun hideParts(vararg ids: Int) {
+        for (id in ids) {
+            val view = findCachedView(id) ?: continue
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenParts.add(id)
+            }
+        }
+    }
+
+    /**
+     * Makes those of the given views VISIBLE again that hideParts has hidden.
+     */
+    private fun showParts(vararg ids: Int) {
+        for (id in ids) {
+            if (hiddenParts.remove(id)) {
+                findCachedView(id)?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -125,7 +193,8 @@
     }
 
     /**
-     * Makes the next findCachedView calls search the view tree again.
+     * Makes the next findCachedView calls search the view tree again. hiddenParts is kept, because
+     * the views it names stay hidden and still have to be shown again by a later setData.
      */
     fun clearCachedViews() {
         viewCache.clear()
